The wallet chooser has an offer line under the Paytm row and another under the GPay row, but nothing lets the screen that opens the chooser say what those lines show. Whatever the layout holds is what users see, even when there is no offer or when a different promotion is running. Callers should be able to give each wallet its own offer text, or say that a wallet has none so its line disappears. Giving nothing should keep today's look. The texts should survive the dialog being recreated, for example on rotation, and be allowed to change while the dialog is open.

The dialog binds two offer labels, tvOfferPaytm and tvOfferGpay, through ButterKnife alongside tvTitle and tvBalance. Nothing in the class ever writes to them. onCreateView sets tvTitle from a string resource after binding, and the ChooseWalletTask posted from there fills tvBalance from pendingAmount. The offer labels keep whatever text and visibility the inflated layout gives them. A caller that knows about a cashback offer on one wallet, or knows there is no offer at all, cannot show that. The labels are bound but never used, which is a clear gap next to the existing pattern of public fields that callers fill in before showing the dialog.

I want the caller to supply one text per wallet. A text that has content shows on its row. An empty or blank text hides the label. Not supplying a text at all must leave the label exactly as it is today, so every existing caller sees no change. That means three states per wallet, and a nullable String carries them naturally. Null means untouched, blank means hidden, and anything else means shown with that text. I test for blank with trim().isEmpty() from the standard library, so a text that is only spaces hides the line instead of leaving an empty gap.

The storage follows the class's existing style. selectedWallet, pendingAmount and paymentMode are all public String fields, so I add paytmOffer and gpayOffer the same way. Unlike selectedWallet and pendingAmount, they start as null rather than "", because null is the "leave the layout alone" state. The fields alone are not enough, though. A caller may want to change the offer after the dialog is already on screen, for instance once an offer lookup finishes. If a caller only assigns the field after onCreateView has run, nothing refreshes the label. So I also add a setter for both texts. It stores them and, if rootView already exists, applies them at once. Before the view exists it only stores them, and onCreateView applies them after ButterKnife.bind, right after the title is set.

I considered applying the offers inside ChooseWalletTask, since that is where tvBalance is filled. I decided against it. The task is posted with an option number, and its behaviour for options 0 and 1 belongs to another class that I would rather not widen for this. It also runs only after the current message finishes, so the labels would first flash the layout's text. Applying the offers directly in onCreateView avoids the flash and keeps the change inside this dialog. I apply them before the option 0 task is posted, so the posting order of the two tasks stays exactly as the comments in onCreateView and onViewCreated describe it.

The applying logic is one small static helper that takes a label and a text. Null returns early. Blank sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters. If the setter first hides a label with an empty text and later gives it real text, the label must come back. A wrapper calls the helper for both labels, so onCreateView and the setter share one code path.

Recreation is the other hole. The dialog is a fragment, and after a rotation the system builds a fresh instance with none of the public fields set. I override onSaveInstanceState to write both texts into the bundle, calling super first. In onCreateView I read them back from savedInstanceState, but only into a field that is still null. That way a value a caller set on the new instance wins over the saved one. Bundle.putString accepts null and getString returns null for a missing key, so an unset offer round-trips as unset and the layout's text stays. The keys are private constants local to this class. The bundle is only instance state and is not sent to any server.

There are some edge cases. Calling the setter with null for one wallet leaves that label as it currently is, which may differ from the layout if an earlier call changed it. I document it as "untouched" rather than "reset to layout". Calling the setter after dismiss is harmless, because the bound views still exist and changing a detached view does nothing visible. No unbinder is kept, so the views are never nulled out. The Paytm click handler, the back handler and onComplete are untouched, so paymentMode and the analytics events behave as before. The base class reads paymentMode from this dialog when building a request, and that value does not change. The generated view binding gains nothing, because no new @BindView or @OnClick is added.

Take a concrete call: setWalletOffers("Flat 10% cashback", "") before showing the dialog. Today there is no way to make this call, and both labels show the layout's text. With the change, tvOfferPaytm reads "Flat 10% cashback" and is visible, and tvOfferGpay is gone. Now take setWalletOffers(null, "   ") while the dialog is open. The Paytm label keeps its current text, and the GPay label hides immediately because its text is blank after trimming. If the device is rotated after the first call, onSaveInstanceState stores "Flat 10% cashback" and "". The new instance reads both back in onCreateView, and the screen looks the same.

A test should check the three states per label: null keeps the layout text and visibility, blank gives GONE, and real text gives VISIBLE with that text. It should check that a later non-empty value makes a hidden label reappear. It should check that the setter updates labels when called after onCreateView and only stores the values when called before. It should also check the saved-state round trip, including that a field already set on the new instance is not overwritten by the bundle.

I also extend the class header comment with one sentence about the offer lines. The header describes what the dialog shows, and it would otherwise suggest that the rows carry nothing a caller controls. The existing sentences about the two posted tasks and their order remain true, since the offers are applied synchronously and nothing about the posting changes.

This keeps the change to one purpose: letting the opener of the chooser control the two offer lines the layout already has. It adds no new wallet, no new payment mode value and no new click handling. Defaults are unchanged for every current caller.

@@ -4,7 +4,8 @@
  * That method and onViewCreated each post a ChooseWalletTask to the current thread's Handler,
  * first with option 0 and then with 1, so both tasks run in that order once view creation has
  * finished. Through the Listener side, another step can call onComplete to carry the same payment
- * on through paymentListener.
+ * on through paymentListener. The opener can also set the offer line shown under each wallet row,
+ * or hide it, and those texts are kept when the dialog is recreated.
  */
 package app.talvelor.bike.ui.dialog;
 
@@ -63,6 +64,16 @@
     public String selectedWallet = "";
     public String pendingAmount = "";
 
+    /**
+     * Offer texts for the Paytm and GPay rows. Null leaves that row's offer line untouched, a
+     * blank text hides it, and any other text is shown on it.
+     */
+    public String paytmOffer;
+    public String gpayOffer;
+
+    private static final String STATE_PAYTM_OFFER = "choose_wallet_paytm_offer";
+    private static final String STATE_GPAY_OFFER = "choose_wallet_gpay_offer";
+
     public AskUserDetailsDialog askUserDetailsDialog;
 
 
@@ -95,6 +106,17 @@
         ButterKnife.bind(this, rootView);
         // Set in code after binding, so it replaces whatever title text the layout holds.
         tvTitle.setText(R.string.choose_wallet);
+        // After recreation the fields start empty, so take the offers back from the saved state
+        // unless the opener has already set them on this instance.
+        if (savedInstanceState != null) {
+            if (paytmOffer == null) {
+                paytmOffer = savedInstanceState.getString(STATE_PAYTM_OFFER);
+            }
+            if (gpayOffer == null) {
+                gpayOffer = savedInstanceState.getString(STATE_GPAY_OFFER);
+            }
+        }
+        applyOffers();
         // new Handler() uses this thread's Looper, and post defers the task until onCreateView and
         // the rest of the current message have finished.
         new Handler().post(new ChooseWalletTask(this, DEFAULT_OPTION));
@@ -116,6 +138,19 @@
     }
 
     /**
+     * Sets the offer texts under the Paytm and GPay rows. Either may be null to leave that row's
+     * offer line untouched, or blank to hide it. Works before the view exists and while the
+     * dialog is showing.
+     */
+    public void setWalletOffers(@Nullable String paytmOffer, @Nullable String gpayOffer) {
+        this.paytmOffer = paytmOffer;
+        this.gpayOffer = gpayOffer;
+        if (rootView != null) {
+            applyOffers();
+        }
+    }
+
+    /**
      * The user details asked for before a wallet payment are saved (AskUserDetailsDialog's
      * completion): the chosen payment option goes ahead.
      */
@@ -128,10 +163,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYTM_OFFER, paytmOffer);
+        outState.putString(STATE_GPAY_OFFER, gpayOffer);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both tasks sit on the same queue with no delay, so this one runs after the option 0 task
         // posted from onCreateView.
         new Handler().post(new ChooseWalletTask(this, 1));
     }
+
+    private void applyOffers() {
+        applyOffer(tvOfferPaytm, paytmOffer);
+        applyOffer(tvOfferGpay, gpayOffer);
+    }
+
+    private static void applyOffer(AppCompatTextView offerView, @Nullable String offer) {
+        // Null keeps whatever the label shows now.
+        if (offer == null) {
+            return;
+        }
+        if (offer.trim().isEmpty()) {
+            offerView.setVisibility(View.GONE);
+        } else {
+            offerView.setText(offer);
+            offerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
